The level slider can only be changed by touch. The view never takes focus, so people using a keyboard, a D-pad or other focus-based navigation can reach none of the stress, craving, pain and mood levels in a diary entry. They can't even see which slider is selected. The slider should be focusable. Left and right should move the value one step down or up within its range, with the same notification that touch gives. A focused slider should be visibly marked. At either end of the range, a further key press should let focus move on instead of being swallowed.

Right now the only way to change the value, other than calling setValue from code, is onTouchEvent. A tap or drag reaches processTouchEvent, which turns the x position into a step count, clamps the value into mMinValue..mMaxValue and, on a real change, stores it, invalidates and calls the Listener. Nothing in init makes the view focusable, and it overrides no key handling. A hardware keyboard or D-pad therefore skips the slider entirely, and the levels the diary stores through getValue can't be set without touching the screen.

Two things are needed. The view must take focus, and once focused it must react to left and right keys. Touch mode must not change. Calling setFocusable(true) at the end of init covers the first part without side effects on touch: a focusable view that is not focusable-in-touch-mode gets no focus from a tap, so tapping and dragging behave exactly as before. The focus order inside the diary item probably just gains these sliders. That is the point of the change.

For the keys, I override onKeyDown and handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Every other key goes to super.onKeyDown, so nothing else about key dispatch changes. The step itself must use the same clamp and the same "notify only on a real change" rule as touch, so the two paths can't drift apart. The clamp and the notify block currently sit inline in processTouchEvent. I move them into a private applyValue(float) that returns whether the stored value changed. processTouchEvent keeps its step computation and then calls applyValue, so its behaviour is unchanged. The key handler calls the same method. I keep the existing comments about negative counts and about the callbacks with the moved code, and I extend the clamp comment to mention key steps.

The return value of applyValue matters for one edge case. At the top of the range a right press computes a value above mMaxValue. The clamp brings it back to mMaxValue, which equals mValue, so nothing changes and applyValue returns false. In that case onKeyDown falls through to super.onKeyDown and returns its result instead of true. The key is then not consumed, and focus navigation can move to the next view, as it does with the platform SeekBar. If the press did change the value, onKeyDown returns true and focus stays put. Holding a key delivers repeated key-down events, so each repeat steps once more until an end is reached.

The less obvious part is which value one step lands on. setValue does no snapping, so mValue can sit between steps: the diary model can hold any float, and the field starts at 0 even when mMinValue is larger. Adding or subtracting mStepValue to mValue would carry the off-grid offset along forever. Rounding mValue + step to the nearest step would sometimes skip a step. I use the step position instead, (mValue - mMinValue) / mStepValue. Right takes floor(position) + 1 and left takes ceil(position) - 1, and the target value is mMinValue plus that count times mStepValue.

With the default range 0..5 and step 0.5, a value of 2.5 has position 5. Right gives floor(5) + 1 = 6, which is 3.0, and left gives ceil(5) - 1 = 4, which is 2.0. A value of 2.3 from setValue has position 4.6. Right gives floor(4.6) + 1 = 5, which is 2.5, the next step above. Left gives ceil(4.6) - 1 = 4, which is 2.0, the next step below. Rounding 2.3 + 0.5 = 2.8 instead would give position 5.6, round to 6 and jump to 3.0, skipping 2.5. That is why floor and ceil are the right tools here.

Float division is the remaining trap. With a step like 0.1, a value that is exactly on a step can come out a hair below or above a whole number, for example just under 3 instead of 3. Then floor would not advance at all and the press would land on the same value. So before taking floor or ceil, I snap the position to the nearest integer when it is within 0.001 of it. That tolerance is far smaller than any sensible step fraction, so it only absorbs rounding noise and never a real between-steps value like 4.6.

A value below the range behaves sensibly too. With mMinValue 1 and the initial mValue of 0, the position is -1 for step 1. Right gives 0 steps, which is 1, and left gives -2 steps, which clamps to 1. Either key moves the value into the range and reports it once. A value above mMaxValue set by code is pulled down to mMaxValue by the clamp in the same way. In both cases applyValue reports a change, so the key counts as handled.

Focus must also be visible. In onDraw I add a stroked ring just inside the value circle while isFocused() is true. The view's measured height is only one circle diameter, so a ring outside the circle would be clipped. Its radius is mCircleRadius minus the stroke width, so the whole stroke stays within the filled circle. The ring uses a new mFocusPaint built in init next to the other paints, in the value text colour with a stroke of 2dp via the existing dpToPx. That way it contrasts with whichever fill the circle has, active or inactive. I don't add a new styleable attribute, because the attribute set is defined outside this class. The ring takes its colour from valueTextColor, which the attributes already control.

The ring depends on focus state, so the view must redraw when focus changes. I override onFocusChanged, call super and then invalidate(). Invalidating on each focus change costs nothing noticeable and does not depend on framework internals about when a redraw happens anyway.

The Listener's doc comment says it fires from touch handling only when the snapped value differs. That is now incomplete in a misleading way, so I reword it to cover touch and key handling alike. setValue itself stays as it is. It still assigns without clamping or snapping and still notifies on every call, so the calls that read and write the four levels keep getting what they get today. getValue and the Listener signature don't change.

Paths I leave alone: mirrored layouts are not handled. onDraw always lays the range out left to right, so left meaning smaller is consistent with what is drawn. Other keys such as volume or plus and minus are not mapped. They would widen the behaviour beyond what focus navigation needs.

A test should pin down the following. Starting from 2.5 with the default range, DPAD_RIGHT gives 3.0 with exactly one listener call, and DPAD_LEFT gives 2.0. From 5.0, DPAD_RIGHT leaves the value at 5.0, fires no listener and is reported as not handled. After setValue(2.3f), DPAD_RIGHT gives 2.5 and DPAD_LEFT gives 2.0. A small-step case such as step 0.1 should move from 0.3 to roughly 0.4 rather than staying put. The existing touch-based diary checks that expect 2.5 after a tap and after reloading should stay green, because processTouchEvent still computes the same value and reaches the same clamp and notify logic.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -29,8 +30,8 @@
 
     public interface Listener {
         /**
-         * This is called on every setValue call, but from touch handling only when the snapped
-         * value differs from the current one.
+         * This is called on every setValue call, but from touch and key handling only when the
+         * resulting value differs from the current one.
          */
         void onValueChanged(float value);
     }
@@ -41,6 +42,10 @@
     private Paint mLineActivePaint;
     private Paint mLinePaint;
     private Paint mLegendPaint;
+    /**
+     * The ring drawn inside the value circle while the view has focus.
+     */
+    private Paint mFocusPaint;
 
     private Listener mListener;
     private float mMinValue;
@@ -155,7 +160,16 @@
             mValuePaint.setTypeface(typeface);
         }
 
+        mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFocusPaint.setColor(valueTextColor);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(dpToPx(context, 2));
+
         mBounds = new Rect();
+
+        // Focusable so that keyboard and D-pad users can change the value too. Touch is not
+        // affected, because the view does not take focus in touch mode.
+        setFocusable(true);
     }
 
     public void setListener(Listener mListener) {
@@ -174,6 +188,13 @@
         if (mListener != null) {
             mListener.onValueChanged(value);
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring depends on the focus state, so redraw on every change.
+        invalidate();
     }
 
     @Override
@@ -279,8 +300,16 @@
                 (event.getX() - mCircleRadius) / ((getWidth() - mCircleRadius * 2) / (mMaxValue - mMinValue) * mStepValue)
         );
         float value = mMinValue + elements * mStepValue ;
+        applyValue(value);
+    }
+
+    /**
+     * Clamps the value to the range and stores it. Returns true only when the stored value
+     * actually changed.
+     */
+    private boolean applyValue(float value) {
         // Touches left of the first step centre give a negative count, and touches past the last
-        // step give too many, hence both clamps.
+        // step give too many, hence both clamps. Key steps past either end are caught here too.
         if (value < mMinValue) {
             value = mMinValue;
         }
@@ -295,7 +324,46 @@
             if (mListener != null) {
                 mListener.onValueChanged(value);
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                direction = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                direction = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At either end of the range the key is left unhandled, so focus navigation can move on
+        // to the neighbouring view.
+        if (applyValue(nextStepValue(direction))) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the neighbouring step value in the given direction. A value between two steps,
+     * which setValue allows, goes to the next step on that side; for example, 2.3 with step 0.5
+     * goes to 2.5 to the right and to 2.0 to the left.
+     */
+    private float nextStepValue(int direction) {
+        float position = (mValue - mMinValue) / mStepValue;
+        // Float division can land a hair off a whole step, so snap positions that are nearly exact.
+        float nearest = Math.round(position);
+        if (Math.abs(position - nearest) < 0.001f) {
+            position = nearest;
+        }
+        double target = direction > 0 ? Math.floor(position) + 1 : Math.ceil(position) - 1;
+        return mMinValue + (float) target * mStepValue;
     }
 
     @Override
@@ -318,6 +386,12 @@
         //Draw circle
         Paint circlePaint = mValue == 0 ? mCircleInactivePaint : mCircleActivePaint;
         canvas.drawCircle(valueCenter, circleCenter, mCircleRadius, circlePaint);
+
+        // A ring just inside the circle marks keyboard focus; it stays within the view height.
+        if (isFocused()) {
+            float ringRadius = mCircleRadius - mFocusPaint.getStrokeWidth();
+            canvas.drawCircle(valueCenter, circleCenter, ringRadius, mFocusPaint);
+        }
 
         //Draw value
         String value = valueToString(mValue);
